Endpoints learnt on port channels and vPCs never reach the switch ports. The fvCEp reply points such an endpoint at the channel's path, not at a physical port. That path is either a single switch's pathep named after the channel's policy group, or a protpaths pair. The parser cannot map either one to a port, so the endpoint's MAC and IP addresses are dropped. On servers attached by bundles, most ports therefore show no addresses.

I want the parser to read the port-channel membership reply. Each port should record which channel it belongs to. Endpoints on a channel should then appear on its member ports.

Today `parseMACIPFromResonse` runs each endpoint's `fvRsCEpToPathEp` tDn through one pattern, `PATH`. That pattern expects "topology/pod-N/paths-NODE/pathep-[NAME]" and rebuilds the l1PhysIf DN "topology/pod-N/node-NODE/sys/phys-[NAME]". The result is looked up in `portsMap`, and a miss means the endpoint is silently ignored. The Javadoc admits this: endpoints behind port channels are left out. The gap matters because in a typical fabric, servers are dual-homed over vPCs, and those are exactly the ports whose addresses an operator wants to see.

There are two ways a channel path fails. On a single-switch port channel the path still matches `PATH`, but NAME is the interface policy group name and not an "ethX/Y" id. The rebuilt DN, for example "topology/pod-1/node-101/sys/phys-[pc-storage]", is in no map, so the lookup returns null. On a vPC the path is "topology/pod-1/protpaths-101-102/pathep-[vpc-srv1]". That does not match `PATH` at all, because the segment is "protpaths" with two node ids. Either way the MAC is never added.

The information that connects a channel name to physical ports lives in another class, pcAggrIf. An aggregate's DN looks like "topology/pod-1/node-101/sys/aggr-[po1]". Its "id" is the short name ("po1"), and its "name" is the policy group name that appears in the endpoint's pathep. Its pcRsMbrIfs children point at the member interfaces. So the parser needs one more reply, and the natural place to read it is a method that sits beside the two existing `parseResonse` steps. It takes `portsMap` and the pcAggrIf reply, returns the same map, and follows the pattern the caller already chains.

One option is to keep the membership in a separate structure and thread it into `parseMACIPFromResonse` as a third argument. I prefer to store it on the ports themselves, in two new fields: `portChannel` holds the aggregate's "id" and `portChannelName` holds its "name". This has three advantages. First, the existing two-argument signature of `parseMACIPFromResonse` stays exactly as it is. Second, the parser object keeps no state between calls; it currently has none beyond per-port fields. Third, the "po1" membership becomes a useful fact in its own right, exposed through a new `getPortChannel()` getter for the table-building code to pick up later if it wants. `portChannelName` is only needed for matching, so it gets no getter.

The new `parsePortChannelResonse` reads the data defensively, the same way the fvCEp loop does. It uses `optJSONObject("pcAggrIf")` and skips anything else. It walks `optJSONArray("children")` and picks out only `pcRsMbrIfs` entries. The member tDn is probably relative to the switch ("sys/phys-[eth1/10]"), but I handle both forms. A tDn that already starts with "topology/" is used as is. Otherwise it is prefixed with the aggregate's node part, so it becomes "topology/pod-1/node-101/sys/phys-[eth1/10]", which is exactly how `portsMap` is keyed. Members that are not in the map are ignored, as the ethpmPhysIf merge already ignores unknown ports. To get the node part of a DN I add a small `nodeOf` helper. It cuts at "/sys/" and returns the whole string if there is none. The same helper is used again on the matching side.

On the endpoint side, the fvRsCEpToPathEp branch now keeps the tDn in a local and tries two matchers. If `PATH` matches, I first try the physical port exactly as before. Only when that lookup misses do I look for channel members on that node named by group 3. If the new `PROT_PATH` pattern matches instead, I look for members on both nodes of the pair, because a vPC's members are split across two leaves. Whichever of them is this switch contributes its ports. The other node finds nothing in the map, since `portsMap` holds one switch's ports.

The member lookup, `addChannelMembers`, scans the map's entries. It keeps a port when its `portChannelName` equals the path's name and the `nodeOf` of its key equals the path's node. The node check is essential: the same policy group name can be deployed on many leaves, and without it an endpoint on node 102's channel could land on node 101's ports. Iterating needs `Map.Entry`, so `java.util.Map` joins the imports. I considered building a name-to-ports index once before the endpoint loop. The linear scan only happens on a miss or on a vPC path, though, and switch port counts are small, so the simpler scan keeps the method readable.

When an endpoint is on a channel, its addresses go to every member port in the map, not to one chosen member. ACI learns the endpoint on the bundle, not on a link. Any member could carry its traffic, and picking one would be arbitrary and could change between polls. Because `ports` is a `LinkedHashSet`, an endpoint that somehow names both a physical port and its channel still adds its MAC to each port only once.

Here is a worked example. Take an fvCEp with mac "00:50:56:aa:00:03" and one fvRsCEpToPathEp child whose tDn is "topology/pod-1/protpaths-101-102/pathep-[vpc-srv1]". Take a pcAggrIf "topology/pod-1/node-101/sys/aggr-[po1]" with name "vpc-srv1", id "po1", and a pcRsMbrIfs child whose tDn is "sys/phys-[eth1/10]". Under the present lines, `PATH` does not match, `port` is null, and eth1/10 ends up with no MAC. Under the new lines, the port-channel step sets `portChannel` "po1" and `portChannelName` "vpc-srv1" on "topology/pod-1/node-101/sys/phys-[eth1/10]". `PROT_PATH` then matches with nodes 101 and 102. The node-101 lookup finds eth1/10, and its `getMacAddresses()` yields "00:50:56:AA:00:03", upper-cased as before.

A second example is the single-switch case, with tDn "topology/pod-1/paths-101/pathep-[pc-storage]". Today this becomes a lookup of "topology/pod-1/node-101/sys/phys-[pc-storage]" and is dropped. After the change, the same direct lookup misses first. The member scan then finds every node-101 port marked "pc-storage" and gives each of them the endpoint's MAC and IPs.

Compatibility needs care. The discovery code calls `parseResonse`, `parseResonse` and `parseMACIPFromResonse` in that order and does not yet fetch pcAggrIf. With that sequence no port ever gets a `portChannelName`, so `addChannelMembers` finds nothing, and channel endpoints are dropped exactly as today. Ordinary port endpoints still take the unchanged direct-lookup path, so existing results, including the MAC order the test checks, stay the same. The new method must run before `parseMACIPFromResonse`, and its Javadoc says so. Wiring the extra class query into discovery is a separate step.

Several comments need mending. The class Javadoc gains pcAggrIf in its list of replies. The comment on `PATH` no longer calls it a single port's path, since it also carries single-switch channel names. The Javadoc of `parseMACIPFromResonse` no longer claims that port-channel endpoints are always left out. Instead it says they go to the members marked by the new step.

A test should pin down four things. A vPC endpoint lands on the marked member of this switch and not on ports of other nodes. A single-switch PC endpoint reaches all its members. `getPortChannel()` returns "po1" for members and null for other ports. Without the pcAggrIf step, channel endpoints are still dropped. An absolute member tDn is also worth a case, to show it resolves the same as the relative form.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,18 +15,24 @@
  * Reads an ACI switch's ports from the controller's class query replies, and holds one port. The
  * ports are keyed by their DN, e.g. "topology/pod-1/node-101/sys/phys-[eth1/1]". l1PhysIf gives
  * the ports with their configuration, ethpmPhysIf their operational state, and fvCEp the
- * endpoints (MAC and IP addresses) learnt on them.
+ * endpoints (MAC and IP addresses) learnt on them. pcAggrIf gives the port channels the ports are
+ * members of, so that endpoints learnt on a port channel or vPC can be put on its member ports.
  */
 public class ACISwitchPortParser {
 
 	private static final Pattern SPEED = Pattern.compile("(\\d+)([MG])");
-	// A single port's path, e.g. "topology/pod-1/paths-101/pathep-[eth1/1]".
+	// A path on one switch, to a port, e.g. "topology/pod-1/paths-101/pathep-[eth1/1]", or to a
+	// port channel named by its policy group, e.g. "topology/pod-1/paths-101/pathep-[pc-storage]".
 	private static final Pattern PATH = Pattern.compile("(topology/pod-\\d+)/paths-(\\d+)/pathep-\\[(.+)\\]");
+	// A vPC's path across a pair of switches, e.g. "topology/pod-1/protpaths-101-102/pathep-[vpc-srv1]".
+	private static final Pattern PROT_PATH = Pattern.compile("(topology/pod-\\d+)/protpaths-(\\d+)-(\\d+)/pathep-\\[(.+)\\]");
 
 	private String portName;
 	private String adminStatus;
 	private String operStatus;
 	private Long speed;
+	private String portChannel;
+	private String portChannelName;
 	private final Set<String> macAddresses = new LinkedHashSet<String>();
 	private final Set<String> ipAddresses = new LinkedHashSet<String>();
 
@@ -65,9 +72,43 @@
 	}
 
 	/**
+	 * Marks the member ports of each port channel of a pcAggrIf reply (with its pcRsMbrIfs
+	 * children) with the channel, so that endpoints learnt on the channel can be put on them. Call
+	 * it before parseMACIPFromResonse. Members not in the map are left out.
+	 */
+	public HashMap<String, ACISwitchPortParser> parsePortChannelResonse(HashMap<String, ACISwitchPortParser> portsMap, String response) {
+		JSONArray imdata = new JSONObject(response).getJSONArray("imdata");
+		for (int i = 0; i < imdata.length(); i++) {
+			JSONObject aggregate = imdata.getJSONObject(i).optJSONObject("pcAggrIf");
+			if (aggregate == null) {
+				continue;
+			}
+			JSONObject attributes = aggregate.getJSONObject("attributes");
+			// The aggregate's DN is e.g. "topology/pod-1/node-101/sys/aggr-[po1]"; its members' DNs
+			// may be relative to the switch, e.g. "sys/phys-[eth1/1]".
+			String node = nodeOf(attributes.getString("dn"));
+			JSONArray children = aggregate.optJSONArray("children");
+			for (int j = 0; children != null && j < children.length(); j++) {
+				JSONObject member = children.getJSONObject(j).optJSONObject("pcRsMbrIfs");
+				if (member == null) {
+					continue;
+				}
+				String tDn = member.getJSONObject("attributes").optString("tDn");
+				ACISwitchPortParser port = portsMap.get(tDn.startsWith("topology/") ? tDn : node + "/" + tDn);
+				if (port != null) {
+					port.portChannel = attributes.optString("id", null);
+					port.portChannelName = attributes.optString("name", null);
+				}
+			}
+		}
+		return portsMap;
+	}
+
+	/**
 	 * Adds the MAC and IP addresses of each endpoint of an fvCEp reply (with its fvRsCEpToPathEp
-	 * and fvIp children) to the port it is attached to. Endpoints on ports not in the map (other
-	 * switches) or behind port channels are left out.
+	 * and fvIp children) to the port it is attached to. Endpoints on a port channel or vPC are added
+	 * to each of its member ports on this switch, as marked by parsePortChannelResonse; without it,
+	 * they are left out. Endpoints on ports not in the map (other switches) are left out.
 	 */
 	public HashMap<String, ACISwitchPortParser> parseMACIPFromResonse(HashMap<String, ACISwitchPortParser> portsMap, String response) {
 		JSONArray imdata = new JSONObject(response).getJSONArray("imdata");
@@ -86,11 +127,20 @@
 				if (child.has("fvIp")) {
 					addIP(ips, child.getJSONObject("fvIp").getJSONObject("attributes").optString("addr"));
 				} else if (child.has("fvRsCEpToPathEp")) {
-					Matcher path = PATH.matcher(child.getJSONObject("fvRsCEpToPathEp").getJSONObject("attributes").optString("tDn"));
-					ACISwitchPortParser port = path.matches()
-							? portsMap.get(path.group(1) + "/node-" + path.group(2) + "/sys/phys-[" + path.group(3) + "]") : null;
-					if (port != null) {
-						ports.add(port);
+					String tDn = child.getJSONObject("fvRsCEpToPathEp").getJSONObject("attributes").optString("tDn");
+					Matcher path = PATH.matcher(tDn);
+					Matcher protPath = PROT_PATH.matcher(tDn);
+					if (path.matches()) {
+						String node = path.group(1) + "/node-" + path.group(2);
+						ACISwitchPortParser port = portsMap.get(node + "/sys/phys-[" + path.group(3) + "]");
+						if (port != null) {
+							ports.add(port);
+						} else {
+							addChannelMembers(ports, portsMap, node, path.group(3));
+						}
+					} else if (protPath.matches()) {
+						addChannelMembers(ports, portsMap, protPath.group(1) + "/node-" + protPath.group(2), protPath.group(4));
+						addChannelMembers(ports, portsMap, protPath.group(1) + "/node-" + protPath.group(3), protPath.group(4));
 					}
 				}
 			}
@@ -118,6 +168,23 @@
 		}
 	}
 
+	// Adds the ports of the map on the switch that are members of the port channel named by a path.
+	private static void addChannelMembers(Set<ACISwitchPortParser> ports, HashMap<String, ACISwitchPortParser> portsMap,
+			String node, String channelName) {
+		for (Map.Entry<String, ACISwitchPortParser> entry : portsMap.entrySet()) {
+			ACISwitchPortParser port = entry.getValue();
+			if (channelName.equals(port.portChannelName) && node.equals(nodeOf(entry.getKey()))) {
+				ports.add(port);
+			}
+		}
+	}
+
+	// The switch part of a DN, e.g. "topology/pod-1/node-101" of "topology/pod-1/node-101/sys/phys-[eth1/1]".
+	private static String nodeOf(String dn) {
+		int sys = dn.indexOf("/sys/");
+		return sys < 0 ? dn : dn.substring(0, sys);
+	}
+
 	// A speed such as "10G" or "100M" in bits per second; null for "inherit", "auto" or "unknown".
 	private static Long toSpeed(String value) {
 		Matcher m = SPEED.matcher(value);
@@ -147,6 +214,11 @@
 		return speed;
 	}
 
+	/** The port channel the port is a member of, e.g. "po1"; null when none is known. */
+	public String getPortChannel() {
+		return portChannel;
+	}
+
 	public Set<String> getMacAddresses() {
 		return macAddresses;
 	}
